A repository resource can report its full path, but callers who need the containing folder or just the last part of the path must split that string themselves, and each does it slightly differently. Resources should be able to give both directly, treating the root, top-level objects and a trailing separator sensibly. Also, when the descriptor carries no title, the resource's name comes back null even though the path clearly ends in a usable name. In that case the last path element should be reported as the name.

The resource class keeps an identifier and exposes its text through getFullPathName, which simply returns identifier.getIdentifier(). That is the only path-related service it offers. Anything that wants to show the folder an object lives in, or list objects by their short names, has to take that string apart on its own. The class is the natural owner of this knowledge: it already defines what a path means for a resource. A single, consistent reading belongs here rather than in every caller.

The name has a related gap. In populate, the NAME metadatum is cached as descriptor.getTitle() == null ? null : descriptor.getTitle().getValue(). So a descriptor without a title leaves the name cached as null, and getName returns exactly that. The same happens if a subclass flushes NAME, because getName reads the cache directly rather than going through getMetadataValue. A null name is of little use when the path already ends in the object's name.

I plan to add two public methods next to getFullPathName. The first returns the parent path, the second the last element. Both derive everything from getFullPathName, so a subclass that overrides it stays consistent. The separator becomes a public constant, PATH_SEPARATOR, set to a forward slash. Repository paths here are probably slash-separated, and the constant makes that assumption explicit and in one place rather than buried in literals. I considered asking the repository for the parent folder, since the schema descriptor is already fetched in getMetadataValue. That would cost a round trip for something the identifier already encodes, and it would drag the checked repository exceptions into a method that needs none.

A small private helper strips one trailing separator, but only when the path is longer than the separator itself. That keeps the root "/" intact. Both methods then look for the last separator in the stripped path. For the parent, a path without any separator gives null. A separator at index 0 means the object sits directly under the root, so the parent is the separator alone. The exception is when the whole path is the separator: the root has no parent, so that gives null. Otherwise the parent is everything before the last separator. For the element, the root gives null, a path without a separator is returned whole, and otherwise it is the text after the last separator. A null full path gives null from both methods rather than failing.

Some example values under the new lines. "/Projects/Churn/model.str" gives the parent "/Projects/Churn" and the element "model.str". "/Reports" gives the parent "/" and the element "Reports". "/Reports/" gives the same two values, because the single trailing separator is ignored. "/" gives null for both. "Reports" gives a null parent and the element "Reports". Today none of these exist; a caller only gets the full string back from getFullPathName.

For getName, the cached value is still returned whenever it is non-null, so every resource with a title behaves exactly as before. Only a null value now falls back to getPathElementName. Take a resource whose descriptor has no title and whose path is "/Projects/scoring.str". Today getName returns null; with the fallback it returns "scoring.str". The fallback is computed on demand rather than cached under NAME. Caching it would make a later populate with a real title look like a change, and would blur the difference between a title and a derived name. The same fallback covers a flushed NAME. getName still throws nothing, so its signature and its callers are untouched.

Only a single trailing separator is stripped. A path like "/a//" is not something the repository should hand out, and I do not want to invent a normalisation it does not do. Such a path would yield the parent "/a" and an empty element, which I accept. I also leave getFullPathName's behaviour as it is and only give it a javadoc, so the relation between the three methods is documented in one spot. The class comment gains one sentence saying the full path can be split this way, and the getName javadoc states the fallback so callers know a null name now means there is no path element either.

Nothing else needs to change. The subclass that adds description and modification metadata overrides populateMetadata and storeMetadataValue, not getName or getFullPathName, so it inherits the new methods unchanged. The repository class only uses getIdentificationSpecifier from here, which stays as it is. No stored format or server call is involved; everything is string handling on the identifier text.

A test should pin down the parent and element for the five example paths above, including the root and the top-level case, plus a null full path through a stub identifier. For getName it should check three cases: a titled resource keeps its title, an untitled one reports its last path element, and a resource whose name was flushed by a subclass does the same. It should also check that a subclass overriding getFullPathName sees its override reflected in both new methods.

@@ -14,11 +14,17 @@
 /**
  * A default implementation for resources retrieved from an SPSS Predictive Enterprise Suite
  * repository via a connection. Metadata values are cached; one that is not cached (never read, or
- * flushed) is read again from the repository, with the whole resource, when asked for.
+ * flushed) is read again from the repository, with the whole resource, when asked for. The full
+ * path name can also be taken apart into the path of the containing folder and its last element.
  */
 public abstract class DefaultResource implements RepositoryResource {
     public static final String NAME = "Name";
     public static final String CREATION_DATE = "CreationDate";
+
+    /**
+     * The separator between the elements of a repository path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private final Repository repository;
     private final RepositoryCachedMetadataSupport metadata = new RepositoryCachedMetadataSupport();
@@ -86,8 +92,12 @@
         return ((DefaultIdentifier) identifier).getIdentifierSpecifier();
     }
 
+    /**
+     * Returns the name of this object: its title, or the last element of its path when it has none.
+     */
     public String getName() {
-        return (String) metadata.getMetadataValue(NAME);
+        String name = (String) metadata.getMetadataValue(NAME);
+        return name == null ? getPathElementName() : name;
     }
 
     public Date getCreationDate()
@@ -95,8 +105,56 @@
         return (Date) getMetadataValue(CREATION_DATE);
     }
 
+    /**
+     * Returns the full repository path of this object, as its identifier gives it.
+     */
     public String getFullPathName() {
         return identifier.getIdentifier();
+    }
+
+    /**
+     * Returns the repository path of the folder containing this object: the full path up to its
+     * last separator, a single trailing separator being ignored. An object directly under the root
+     * gives the separator alone; the root itself, or a path without separator, gives <code>null</code>.
+     */
+    public String getParentPathName() {
+        String path = getFullPathName();
+        if (path == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparator(path);
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return trimmed.length() > PATH_SEPARATOR.length() ? PATH_SEPARATOR : null;
+        }
+        return trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the last element of the full repository path of this object: the text after its last
+     * separator, a single trailing separator being ignored. The root gives <code>null</code>.
+     */
+    public String getPathElementName() {
+        String path = getFullPathName();
+        if (path == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparator(path);
+        if (trimmed.equals(PATH_SEPARATOR)) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(index + PATH_SEPARATOR.length());
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        if (path.length() > PATH_SEPARATOR.length() && path.endsWith(PATH_SEPARATOR)) {
+            return path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+        return path;
     }
 
     /**
